The search screen's logs give little to go on when something goes wrong. The filter-selection logs name each case but not the values stored. The search buttons log nothing about what they send. Failed or malformed server replies only show a toast. A bad coordinate in the nearby-houses data crashes the screen without saying which house caused it. The map-centre lines are written on every intermediate frame of a drag. I want the log to show the request parameters, the filter state after each pick, the results and failures returned, and the offending data, with no change to behaviour.

The screen writes almost all of its log output from setSelectValue. There every case logs a fixed banner such as "-----------SELECT_RENT_MONEY 7-------------" or one quoting a constant name like HouseTypeConst.HOUSE_TYPE_ONEROOM. Only the rent banners include the index received, and none of them prints the selectType that decided how to read it, or the minRentMoney, maxRentMoney, rentType, roomType and liveLocation values that result. If an index arrives that no case matches, the inner switches simply fall through. Nothing is logged, and the fields keep their old values. Reading the log afterwards, there is no way to tell what searchBtn will actually send.

The two search buttons are silent. searchIconBtn rejects blank input with a toast and otherwise calls manager.searchHouse with the keywords. searchBtn calls it with the stored filters. Neither call is logged, so a search that returns nothing cannot be matched to its parameters. The first location fix in onReceiveLocation stores latitude and longitude and requests nearby houses page 1, also without a trace. The early return for a null location or a destroyed map view is silent too.

In mHandler, the six failure messages for the city list, the house search and the nearby houses only dismiss the progress dialog and toast. msg.obj is ignored. It probably carries whatever the manager had on hand, perhaps nothing. The success cases do not record how many areas or houses came back. The nearby-houses loop calls Double.parseDouble on item.getLatitude() and item.getLongtitude() for every item. One bad or missing string throws out of handleMessage, and the stack trace does not say which item or which text caused it.

onMapStatusChange writes the two "拖动结束" lines, longitude and latitude, on every status change. The callback fires continuously while the map moves, so a single drag floods the log. The label says the drag has finished, but this callback runs during the drag. onMapStatusChangeFinish, which fires once at the end of a gesture, is empty.

For the selection logs I considered rewriting each per-case banner to include its values. That would touch nearly twenty lines spread over four switches and still say nothing about unmatched indexes. Instead I add one line at the top of setSelectValue with selectType and selectValue. After the outer switch I add one summary line with every filter field. The summary prints the state whatever the branch did, so an index that matched nothing shows up as values that did not change. The existing banners stay; they do no harm. The outer default, which currently breaks silently, now logs the unknown selectType.

The summary and the searchBtn log print the same five fields. I put that formatting in a small private helper, describeFilters. It returns a string like "liveLocation=..., rent=min-max, rentType=..., roomType=...". The two logs then cannot drift apart. It is private, so no caller is affected.

The living-location branch deserves its own diagnostic. areaData stays null until MSG_GET_CITY_LIST_SUCCESS arrives, and the chosen index is used directly as an array index. A null list or an index past its end makes areaData[selectValue] throw. I do not add a guard, because that would change behaviour, and guards are not the aim here. Instead I log the index and the array size, or "null", just before the lookup. If that lookup ever fails, the line before the exception explains why.

For the nearby-houses parsing I wrap the two parseDouble calls in a try. The catch logs the item index and both raw strings and then rethrows the same exception. I catch RuntimeException rather than NumberFormatException, because a null string makes parseDouble throw NullPointerException, and that case should be reported too. Since the catch always rethrows, the two locals are definitely assigned after the try. Everything that follows in the loop, the LatLng, the per-house BitmapDescriptor and addOverlay, stays as it is. The comment above the loop gains a sentence saying the offending item is logged before the exception propagates.

The success cases get a count each: areas loaded, nearby items received, and search houses returned. For the search, msg.obj is cast and handed straight to goToHouseList, and nothing currently dereferences it. So I log its size as "null" when the list is null rather than calling size() on it, so the diagnostic cannot introduce a crash. The area and nearby branches already call size(), so logging it adds no new risk. The failure cases log a short label plus msg.obj through string concatenation, which prints "null" harmlessly if the manager sends nothing.

On the map side, onMapStatusChangeFinish takes over the two "拖动结束" lines, reading status.target once per gesture, which is what the label describes. onMapStatusChange keeps updating latitude and longitude exactly as now, but drops the per-frame logging. Inside its isFirstLoc branch, which sends a real request for each change until the first fix, it logs that a nearby request is going out for the map centre. Each of those lines marks an actual network call. In onReceiveLocation, the first-fix branch logs location.getLocType() with the stored coordinates, since the location type is the first thing to check when a fix looks wrong. The early return becomes a braced block that says whether the location was null or the map already destroyed. onCreate logs fromHome and the area-list request, because fromHome decides what gotoHome does.

Two examples show the difference. Suppose the user opens the rent dialog and picks index 7. Today the log holds only "-----------SELECT_RENT_MONEY 7-------------". Afterwards it also holds "setSelectValue selectType=4, selectValue=7" and, if nothing else has been picked, "filters now: liveLocation=, rent=5000-8000, rentType=-1, roomType=-1". Pressing searchBtn then logs "filter search:" with the same five values. Second, suppose the living-location dialog delivers index 0 before the area list has loaded. Today that is a bare NullPointerException. Afterwards the line just before it reads "SELECT_LIVING_LOCATION index=0, areaData size=null".

Nothing a caller sees changes. No text, toast, intent extra or request argument is altered, and both exceptions that could already escape still do. The activity built for tests with a plain intent only produces a few extra log lines during onCreate and setup. The lone new method is private, and the fields and message constants NearbyHousesActivity may rely on are untouched.

A test can pin down the observable pieces. After setSelectValue is called with selectType set to the rent choice and index 8, the fields should read minRentMoney 8000 and maxRentMoney 0, and describeFilters should contain "rent=8000-0". Index 8 is the open-ended bracket, so its upper bound is 0. With an index of 9, which no case handles, the fields should keep their previous values, which is exactly what the summary line makes visible. A nearby-houses message with a non-numeric latitude should still throw NumberFormatException out of handleMessage, proving the catch rethrows rather than swallows.

@@ -147,6 +147,7 @@
 		manager = new SearchActivityManager(this, mHandler);
 		// mUser comes from BaseActivity. The area list is requested once, for the fixed code
 		// shown, and arrives later via mHandler.
+		LogUtil.e(TAG, "onCreate fromHome=" + fromHome + ", requesting area list for 440300");
 		manager.getCityList(mUser.getToken(), "440300");
 	}
 
@@ -295,14 +296,17 @@
 				// 0/0 and types -1/-1, and rejects blank or whitespace-only input with a toast.
 				String keywords = searchTxt.getText().toString().trim();
 				if (keywords.length()==0){
+					LogUtil.e(TAG, "keyword search skipped: empty input");
 					showToast("请先输入小区名称或地址！");
 				}else {
+					LogUtil.e(TAG, "keyword search: keywords=" + keywords);
 					manager.searchHouse("",keywords, 0, 0, -1, -1);
 				}
 				break;
 			case R.id.searchBtn:
 				// The filter search sends the stored selections with an empty keyword. Defaults
 				// apply to any filter never chosen.
+				LogUtil.e(TAG, "filter search: " + describeFilters());
 				manager.searchHouse(liveLocation, "",
 						minRentMoney, maxRentMoney, rentType, roomType);
 				break;
@@ -329,8 +333,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null)
+			if (location == null || mMapView == null) {
+				LogUtil.e(TAG, "location fix ignored: location null=" + (location == null)
+						+ ", map view destroyed=" + (mMapView == null));
 				return;
+			}
 			// Only the position comes from the fix. Accuracy and direction are fixed values, so
 			// the location dot always looks the same.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -344,6 +351,9 @@
 				isFirstLoc = false;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				LogUtil.e(TAG, "first location fix: locType=" + location.getLocType()
+						+ ", lat=" + latitude + ", lng=" + longitude
+						+ ", requesting nearby houses page 1");
 				manager.getNearbyHouses(latitude, longitude, 1, AppConst.PAGE_SIZE);
 			}
 		}
@@ -353,8 +363,17 @@
 		}
 	}
 
+	/**
+	 * Describes the filter values searchBtn would send right now, for log output.
+	 */
+	private String describeFilters() {
+		return "liveLocation=" + liveLocation + ", rent=" + minRentMoney + "-" + maxRentMoney
+				+ ", rentType=" + rentType + ", roomType=" + roomType;
+	}
+
 	@Override
 	public void setSelectValue(int selectValue) {
+		LogUtil.e(TAG, "setSelectValue selectType=" + selectType + ", selectValue=" + selectValue);
 		switch (selectType) {
 		case SELECT_HOUSING_TYPE:
 			switch (selectValue) {
@@ -415,6 +434,10 @@
 		case SELECT_LIVING_LOCATION:
 			// Reads the name at the picked index. For example, index 2 stores areaData[2] and
 			// shows it as the label.
+			// Logged before the lookup so a missing or short area list can be told apart from a
+			// bad index.
+			LogUtil.e(TAG, "SELECT_LIVING_LOCATION index=" + selectValue + ", areaData size="
+					+ (areaData == null ? "null" : String.valueOf(areaData.length)));
 			liveLocation = areaData[selectValue];
 			livingLocationTxt.setText(liveLocation);
 			LogUtil.e(TAG, "-----------SELECT_LIVING_LOCATION-------------");
@@ -482,8 +505,12 @@
 			}
 			break;
 		default:
+			LogUtil.e(TAG, "setSelectValue ignored: unknown selectType " + selectType);
 			break;
 		}
+		// One line with every filter after the change, so an index that matched no case shows up
+		// as unchanged values.
+		LogUtil.e(TAG, "filters now: " + describeFilters());
 	}
 
 	// 消息处理
@@ -510,13 +537,16 @@
 					String areaName = area.getAreaName();
 					areaData[i] = areaName;
 				}
+				LogUtil.e(TAG, "area list loaded: " + length + " areas");
 				break;
 			case MSG_GET_CITY_LIST_FAIL:
 				dismissProgress();
+				LogUtil.e(TAG, "get area list failed: " + msg.obj);
 				toastUtil.showToast("获取行政区街道信息失败！");
 				break;
 			case MSG_GET_CITY_LIST_ERROR:
 				dismissProgress();
+				LogUtil.e(TAG, "get area list error: " + msg.obj);
 				toastUtil.showToast("获取城市行政区街道异常！");
 				break;
 			case MSG_SEARCH_HOUSE_SUCCESS:
@@ -526,27 +556,40 @@
 				searchTxt.setText("");
 				@SuppressWarnings("unchecked")
 				List<HouseItem> houses = (List<HouseItem>) msg.obj;
+				LogUtil.e(TAG, "search returned " + (houses == null ? "null" : String.valueOf(houses.size())) + " houses");
 				goToHouseList(houses);
 				break;
 			case MSG_SEARCH_HOUSE_FAIL:
 				dismissProgress();
+				LogUtil.e(TAG, "search houses failed: " + msg.obj);
 				toastUtil.showToast("搜索房源失败！");
 				break;
 			case MSG_SEARCH_HOUSE_ERROR:
 				dismissProgress();
+				LogUtil.e(TAG, "search houses error: " + msg.obj);
 				toastUtil.showToast("搜索房源接口报文异常！");
 				break;
 			case MSG_GET_NEARBY_HOUSES_SUCCESS:
 				dismissProgress();
 				@SuppressWarnings("unchecked")
 				List<HouseItem> houseItems = (List<HouseItem>) msg.obj;
+				LogUtil.e(TAG, "nearby houses loaded: " + houseItems.size() + " items");
 				// Each house's latitude and longitude strings are parsed with Double.parseDouble,
-				// which throws on text that is not a number. Markers are added on top of any
-				// existing overlays and are never removed here.
+				// which throws on text that is not a number. The offending item and its raw
+				// strings are logged before the exception propagates. Markers are added on top of
+				// any existing overlays and are never removed here.
 				for (int i=0;i<houseItems.size();i++){
 					HouseItem item = houseItems.get(i);
-					double latitude = Double.parseDouble(item.getLatitude());
-					double longitude = Double.parseDouble(item.getLongtitude());
+					double latitude;
+					double longitude;
+					try {
+						latitude = Double.parseDouble(item.getLatitude());
+						longitude = Double.parseDouble(item.getLongtitude());
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "bad coordinates for nearby house " + i + ": latitude="
+								+ item.getLatitude() + ", longtitude=" + item.getLongtitude());
+						throw e;
+					}
 					LatLng markerPos = new LatLng(latitude,longitude);
 					// A marker bitmap descriptor is built for every house rather than shared
 					// between them.
@@ -557,10 +600,12 @@
 				break;
 			case MSG_GET_NEARBY_HOUSES_FAILED:
 				dismissProgress();
+				LogUtil.e(TAG, "get nearby houses failed: " + msg.obj);
 				toastUtil.showToast("获取附近房源失败！");
 				break;
 			case MSG_GET_NEARBY_HOUSES_ERROR:
 				dismissProgress();
+				LogUtil.e(TAG, "get nearby houses error: " + msg.obj);
 				toastUtil.showToast("获取附近房源接口报文异常！");
 				break;
 
@@ -593,6 +638,10 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
+		// Logged once per gesture instead of on every intermediate status change.
+		LatLng ptCenter = status.target;
+		LogUtil.e(TAG, "拖动结束--->经度：" + ptCenter.longitude);
+		LogUtil.e(TAG, "拖动结束--->纬度：" + ptCenter.latitude);
 	}
 
 	@Override
@@ -606,11 +655,11 @@
 		LatLng ptCenter = status.target;
 		latitude = ptCenter.latitude;
 		longitude = ptCenter.longitude;
-		LogUtil.e(TAG, "拖动结束--->经度：" + longitude);
-		LogUtil.e(TAG, "拖动结束--->纬度：" + latitude);
 		// While no fix has arrived yet, every status change sends another nearby-houses request
 		// for the new centre. After the first fix, this only records coordinates.
 		if (isFirstLoc){
+			LogUtil.e(TAG, "no location fix yet, requesting nearby houses for map centre "
+					+ latitude + "," + longitude);
 			manager.getNearbyHouses(latitude,longitude,1,AppConst.PAGE_SIZE);
 		}
 	}
